The two paths in PaymentChangesResultCallback each spell out their own rules for when a returned activity result counts, and the rules disagree. The payments detail path ignores a null result, while the gateway path throws on one. The gateway path also reads the gateway name from the intent twice. Rework the handling so that both paths accept a result on the same terms: it is OK and its intent carries that path's boolean extra set to true. Anything else, including a null result on the gateway path, should do nothing. Accepted results must behave as they do today.

onActivityResult branches on kind, and both branches ask the same question before they do any work: is the result OK, and does its intent carry a particular boolean extra set to true? For kind 0 the extra is is_changes_made, and for every other kind it is isConfigured. The question is written out separately each time, in a different shape. Kind 0 checks result for null, then data for null together with resultCode, and then reads the extra. The gateway branch uses result!!, then compares a safe call with true.

The different shapes lead to different behaviour in one case. The parameter is declared as ActivityResult?, so null is a legal argument. Kind 0 skips it quietly, but the gateway branch throws a NullPointerException at result!!. I see no reason in this code for a missing result to be harmless on one path and fatal on the other. GatewayHost constructs this callback with kind 1 and calls onActivityResult directly, so the gateway path is in real use. Whether a null ever arrives there still has to be checked, and it is probably rare.

I put the shared question into one private function, confirmedData, which takes the result and the name of the extra and returns the intent only when the result is accepted. Returning the intent rather than a Boolean suits the gateway branch, because that branch goes on to read paymentGatewayName from it. With a Boolean, the branch would have to reach through result.data again with another safe call, which is the awkwardness I want to remove. The detail branch needs only the yes or no, so it compares the returned value with null. Simply replacing result!! with a safe call would stop the exception, but it would leave two copies of the rule that can drift apart again.

In the gateway branch, the name is currently read once into gatewayName and then read again for putString, each time with the same empty-string fallback. I read it once from the accepted intent and put gatewayName into the bundle. The bundle comes from Bundle().also, whose lambda parameter is still called bundle, so the gateway-specific steps that follow work on the same object under the same name. A configured result without a name still puts an empty string in the bundle. Rejecting such a result would be a separate decision about behaviour, so I leave it alone.

Two concrete inputs show the effect. With kind 1 and a null result, the present code throws at result!!; with the new code confirmedData returns null, the data != null test fails and nothing happens. With kind 0, RESULT_OK and an intent where is_changes_made is true, the present code passes all three conditions and calls refreshAfterResult. The new code gets the intent back from confirmedData and makes the same call. If that intent lacks the extra, getBooleanExtra falls back to false in both versions and there is no refresh.

The casts of host stay where they are, ahead of any look at the result. A callback built with the wrong fragment for its kind therefore still fails at once, even when the result would be ignored. The constructor and the meaning of kind stay as they are too, so the call from GatewayHost needs no adjustment. The only other thing needed is an import for Intent, since confirmedData names it as its return type. The remarks about missing extras and null intents move to that function, because that is where the rule now lives.

Tests should run both kinds through the same rejected cases: a null result, a cancelled result, an OK result with no intent, and an OK intent whose extra is missing or false. None of these should trigger any work on the host. For accepted results, the tests should pin one refresh for kind 0, and for the gateway path a bundle whose paymentGatewayName equals the returned name, or is empty when the name is absent.

@@ -7,6 +7,7 @@
 package com.zoho.invoice.modules.payment.details
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -19,30 +20,17 @@
         when (kind) {
             0 -> {
                 val f = host as PaymentsDetailsFragment
-                if (result != null) {
-                    val data = result.data
-                    if (data != null && result.resultCode == Activity.RESULT_OK) {
-                        // A missing extra reads as false, so a result without it causes no
-                        // refresh.
-                        if (data.getBooleanExtra("is_changes_made",false)) {
-                            f.refreshAfterResult()
-                        }
-                    }
+                if (confirmedData(result, "is_changes_made") != null) {
+                    f.refreshAfterResult()
                 }
             }
             else -> {
                 val f = host as GatewayHost
-                if (result!!.resultCode == Activity.RESULT_OK) {
-                    // Comparing with true makes a null intent and a missing extra both count as
-                    // not configured.
-                    if (result.data?.getBooleanExtra("isConfigured", false) == true) {
-                        val bundle = Bundle()
-                        val gatewayName =
-                            result.data?.getStringExtra("paymentGatewayName") ?: ""
-                        bundle.putString(
-                            "paymentGatewayName",
-                            result.data?.getStringExtra("paymentGatewayName") ?: ""
-                        )
+                val data = confirmedData(result, "isConfigured")
+                if (data != null) {
+                    Bundle().also { bundle ->
+                        val gatewayName = data.getStringExtra("paymentGatewayName") ?: ""
+                        bundle.putString("paymentGatewayName", gatewayName)
                         // Only stripe adds the changed flag and stores the configured preference,
                         // and the preference is stored only when a presenter exists. Other
                         // gateways pass just the name.
@@ -61,4 +49,14 @@
             }
         }
     }
+
+    // Returns the intent only when the result is OK and the intent carries the given extra set
+    // to true. A null result, a null intent and a missing extra all give null, so both kinds
+    // ignore them alike.
+    private fun confirmedData(result: ActivityResult?, extraName: String): Intent? {
+        return result
+            ?.takeIf { it.resultCode == Activity.RESULT_OK }
+            ?.data
+            ?.takeIf { it.getBooleanExtra(extraName, false) }
+    }
 }
